On the flash-buy home screen the back key closes the activity at once. If a user has followed links inside the page, one back press throws them out of the screen instead of returning to the previous page. One accidental press on the home page also exits with no warning. A long press can fire the close repeatedly, and back does not dismiss the guide overlay when it is showing.

Wanted behaviour for back:
- If the guide overlay is open, close it.
- Otherwise, if the page has history, step back through it.
- Otherwise, on the first page, leave only after a confirming second press within a short time, with a brief on-screen hint after the first press.

Today `onKeyDown` treats `KEYCODE_BACK` in one blunt way. It calls `this.finish()` and returns false, and every other key goes to the superclass. The header comment says so outright: the back key closes the activity rather than stepping through web history. The page is a live `webView` that loads `url` through a `WebViewClientUtil`, so the user can move deeper into it. The back key, the only navigation gesture most users reach for, ignores all of that.

The cost is plain from the flow. The user opens the home screen at `url` and taps into an item page inside the web view. Then they press back. Under the present lines the activity finishes and they lose their place on the home page. Coming back to the screen later, if it is still alive, also triggers `webView.reload()` in `onResume` because `isPause` is true by then.

There is a second gap: the guide overlay. `imgvGuide` is made visible in `onCreate` when the user-first flag is "N", and again from the button wired up in `handleMessage`. It can only be closed by tapping it, through `onClick`. If the overlay is up and the user presses back, the whole screen closes under it. Closing the overlay first is what people expect from a modal-looking layer.

Third, nothing protects against an accidental exit from the top of the page. The screen has the home-tab button disabled (`btnIflashbuy.setOnClickListener(null)`) and replaces the back button with a settings button. So this is effectively a root screen, and a single stray press leaves it. Also, a held back key produces repeated key-down events with a nonzero repeat count, and each one calls `finish()` again.

I want an ordered decision inside the existing `KEYCODE_BACK` branch:
- Repeated events from a held key are swallowed by returning true when `event.getRepeatCount() > 0`.
- If `imgvGuide` is visible, it is set to `View.GONE` and the event is consumed. This is the same effect as tapping it in `onClick`, so both paths agree.
- If `webView.canGoBack()` is true, `webView.goBack()` runs and the event is consumed.
- Only when there is no history does the double-press rule apply.

The double-press rule needs two new pieces of state: a constant interval, `EXIT_INTERVAL`, of 2000 milliseconds, and a `lastBackPressTime` field that starts at 0. On a press with no history I read `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so a clock change cannot make the window negative or huge. If `lastBackPressTime` is 0 or more than the interval has passed, I record the time, show a short `Toast` saying that another press will exit, and consume the event. Otherwise I reset the field and fall through to the existing `this.finish(); return false;`, which I keep exactly as it is.

Worked example with the new lines. The user is at `url` with no history and presses back at elapsed time 50000. `lastBackPressTime` is 0, so it becomes 50000 and a toast appears; the activity stays. A second press at 50800 gives a difference of 800, which is not greater than 2000, so the activity finishes. If the second press comes at 52500 instead, the difference is 2500. That press is treated as a fresh first press: the toast shows again and the stored time becomes 52500. Under the present lines, the first press at 50000 would already have finished the activity.

Second example. The user taps from `url` into an item page, so `canGoBack()` is true. Under the present lines back finishes the activity. Under the new lines `goBack()` returns them to `url` and the activity stays. The next back press on `url` then follows the double-press rule.

Some state needs resetting, or a stale first press could count toward an exit later. When history navigation happens I clear `lastBackPressTime`, so the sequence "back at the top, navigate into a page, come back, press back once" does not exit on a single press. I also clear it in `onPause`, next to `isPause = true`. A press, then a trip to settings through `setbtnUserDefinedClick`, then a return within two seconds should not count as a confirmed exit. I deliberately leave the `onResume` reload logic alone; it is a separate behaviour.

Alternatives the code suggests, and why I reject them:
- Overriding `onBackPressed` instead of extending `onKeyDown` would split back handling across two methods, and the superclass may already rely on `onKeyDown`.
- Reusing the `handler`/`handleMessage` path with a delayed message to expire the exit window is heavier than comparing two timestamps, and it would mix key handling into the web client's message routing, which is keyed by `TYPE` and view ids.
- Showing the guide again instead of a toast is wrong; the guide explains features, not exiting.

For the hint text there is no existing string resource I can rely on, and the file's Javadoc comments are in Chinese. So I pass a short literal to `Toast.makeText` with `Toast.LENGTH_SHORT`, and I add imports for `android.widget.Toast` and `android.os.SystemClock`. `webView.canGoBack()` and `goBack()` are standard methods on the same web view the file already calls `loadUrl` and `reload` on.

Edge cases:
- If the page at `url` redirects through the client, the web view's history may contain the redirecting entry. Back might then land on a page that immediately redirects forward again. That is probably rare for this home page, but it is worth checking by hand.
- The guide check comes before the history check on purpose: with the overlay up, the user cannot see which page they are on, so closing the overlay is the least surprising step.
- Returning true for repeats means a long press does nothing beyond the first event, which also keeps it from racing through the double-press window.

Nothing a caller constructs changes. The test code builds the activity with `Robolectric.buildActivity(...).setup().get()`, and that path still runs `onCreate` and `onResume` exactly as before. Only key handling and `onPause` gain behaviour.

A test should pin down the following:
- With a visible `imgvGuide`, a back key-down hides it and the activity is not finishing.
- With history in the web view, back does not finish.
- With no history, the first back press leaves the activity alive and a second press right after finishes it.
- A key-down with a nonzero repeat count is consumed without finishing.

The header comment must change too, because its claim about the back key becomes false. I rewrite that sentence to describe the new order: overlay, then history, then a confirmed double press.

@@ -2,15 +2,19 @@
  * Home browser page. It loads url with a WebViewClientUtil bound to the handler under TYPE 1000
  * and replaces the back button with a settings button. The guide overlay is shown once, when
  * LoginUtil's user-first flag is "N", and the flag is then set to "X". Every resume after a pause
- * reloads the page, and the back key closes the activity rather than stepping through web history.
+ * reloads the page. The back key first closes an open guide overlay, then steps back through web
+ * history, and on the first page closes the activity only after a second press within a short
+ * interval, showing a hint after the first press.
  */
 package com.lorletia.iflashbuy.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.utils.IntentUtils;
 import com.lorletia.iflashbuy.utils.browser.WebViewClientUtil;
@@ -27,6 +31,14 @@
 	 */
 	private ImageView imgvGuide;
 	private boolean isPause = false;
+	/**
+	 * 两次返回键退出的间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 上一次在首页按下返回键的时间，0 表示没有待确认的退出
+	 */
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +103,37 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		// A first back press before leaving the screen must not count toward exiting later.
+		lastBackPressTime = 0;
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An open guide overlay is closed first, the same as tapping it.
+			if (imgvGuide.getVisibility() == View.VISIBLE) {
+				imgvGuide.setVisibility(View.GONE);
+				return true;
+			}
+			// Inside the page history, back steps to the previous page.
+			if (webView.canGoBack()) {
+				lastBackPressTime = 0;
+				webView.goBack();
+				return true;
+			}
+			// On the first page a second press within EXIT_INTERVAL closes the activity.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
 			this.finish();
 			return false;
 		} else {
